The meet detail status bar test covers only the straightforward path. It never closes the menu without choosing a row, so an event posted by mistake in that case would go unnoticed. It does not check what the status bar shows when a meet arrives without the anonymous flag, never tries a member whose profile flag is missing, and has no price below one yuan. Please cover these cases. Each avatar check should accept only the toast caused by its own tap. All existing checks must stay.

The test opens a named meet, taps the menu icon, taps the first row, and expects exactly one MeetMenuEvent and a closed menu. Later it opens a voice meet as the mentor and expects the toast for a member without a profile. Every menu it opens ends in a pick, and the only member it taps carries an explicit is_profile_completed of false. Abandoned menus and incomplete payloads are therefore untested.

The menu gap matters because the event drives the page. If the dialog posted MeetMenuEvent when it closes rather than when a row is tapped, the present sequence would still collect one event and pass. Opening the menu, cancelling it and checking that events is still empty separates the two behaviours. Opening it again and picking a row then also shows that a cancelled menu does not block the icon.

I cancel through requireDialog().cancel() rather than calling dismiss() on the fragment, because cancelling the dialog is the path that the back key or a tap outside normally takes. The fragment's removal goes through the main looper, so the looper has to idle before isAdded is checked. The existing expectation of a single event after the row tap stays as it is. Since the list is shared by both openings, it now also proves that the cancelled menu contributed nothing.

The payload for member already leaves out is_anonymous, and the comment calls it a named meet, but nothing checks what the status bar displays for it. With the present lines, a missing flag that left the name or price blank would go unnoticed as long as the avatar still produced the toast. The new check expects "Wu", "语音电话" and "¥5.00" in the same three views that show "Li", "线下约见" and "¥19.90" for the first meet. I infer this from those views serving named meets in general, so the mentor's side still has to be checked against the page.

For the missing profile flag, I add a member whose object holds only an id and the nickname "Xu". The sensible reading of an absent flag is that no profile is known, so the avatar should give "该学员暂未编辑资料", just as it does for an explicit false. I leave explicit null out, because how the JSON layer treats it is a separate question that I would have to check first. The same payload has a price of 5. The existing values show that 1990 becomes "¥19.90", so 5 should become "¥0.05", which catches a dropped leading zero or a lost decimal.

A second avatar tap exposes a weakness in the toast check. ShadowToast.getTextOfLatestToast() returns the last toast recorded during the test, whoever caused it. If "Wu" shows the message and the tap on "Xu" does nothing, the latest text is still "该学员暂未编辑资料" and the check passes wrongly. Calling ShadowToast.reset() just before each tap makes that second result null, so the comparison fails as it should. I prefer this to counting toasts, because the message is what the user sees and a count would depend on how the toast is reused.

The tap gate needs care. Taps within 500 ms of the last accepted one are dropped, and the test waits 600 ms of real time between taps. The wait after the icon tap now belongs to opening the menu, so it covers both the row tap and the second icon tap that follows the cancelled menu. Cancelling the dialog is not a tap and needs no wait of its own. Opening a page also waits 600 ms, which covers the step from one avatar to the next.

The icon, the row and the avatars all follow the same pattern of a finger tap followed by idling the looper, and the extra cases would repeat it several more times. I therefore put that pattern, the menu opening, the three named-meet texts and the avatar toast into small local functions beside text. They stay inside the test because the menu opening relies on host and nothing else needs them. A separate test method would require the page setup to be shared across the class, which is a larger move than these cases justify.

The test should pin down four things: a cancelled menu posts nothing and can be reopened, a meet without is_anonymous shows its name, type and price, a member without the profile flag gets the same message as one without a profile, and 5 reads as "¥0.05". I leave out a member with a completed profile, because that tap probably leads to another page and belongs in a test of that navigation. The class comment should mention the cancelled menu and the missing flags, since it describes what the test covers.

@@ -28,8 +28,9 @@
 /**
  * Manage a consultation: the meet detail's status bar shows the other side's name, the
  * meet type tag and price (an anonymous meet in the second set); its menu icon opens the menu
- * dialog, whose row tap posts MeetMenuEvent for the page and closes the menu; a member without a
- * profile says so when the avatar is tapped.
+ * dialog, whose row tap posts MeetMenuEvent for the page and closes the menu, while a menu cancelled
+ * without a pick posts nothing; a member without a profile says so when the avatar is tapped. A meet
+ * that lacks the anonymous flag is a named one, and a member that lacks the profile flag has no profile.
  */
 @RunWith(RobolectricTestRunner::class)
 class MeetDetailStatusBarHelperTest {
@@ -52,15 +53,34 @@
                 return fragment
             }
             fun text(fragment: MeetDetailFragment, id: Int) = fragment.requireView().findViewById<TextView>(id).text.toString()
+            fun namedTexts(fragment: MeetDetailFragment) =
+                listOf(R.id.tv_meet_detail_mentor_nickname, R.id.tv_meet_detail_rating, R.id.tv_meet_detail_rating_label).map { text(fragment, it) }
+            fun tap(view: View) {
+                fingerTap(view.rootView, view)
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+            fun openMenu(fragment: MeetDetailFragment): MeetDetailMenuDialogFragment {
+                tap(fragment.requireView().findViewById<View>(R.id.iv_meet_detail_menu))
+                val menu = host.supportFragmentManager.fragments.filterIsInstance<MeetDetailMenuDialogFragment>().single()
+                Thread.sleep(600) // the icon's own tap must not swallow the next one
+                return menu
+            }
+            fun avatarToast(fragment: MeetDetailFragment): String? {
+                ShadowToast.reset() // a toast from an earlier tap must not pass for this one's
+                tap(fragment.requireView().findViewById<View>(R.id.iv_meet_detail_mentor_avatar))
+                return ShadowToast.getTextOfLatestToast()
+            }
 
             val named = open("""{"id":"7","type":"offline","price":1990,"is_mentor":false,"is_anonymous":false,"mentor":{"id":"m1","nickname":"Li"}}""")
-            assertEquals(listOf("Li", "线下约见", "¥19.90"), listOf(R.id.tv_meet_detail_mentor_nickname, R.id.tv_meet_detail_rating, R.id.tv_meet_detail_rating_label).map { text(named, it) })
-            named.requireView().findViewById<View>(R.id.iv_meet_detail_menu).let { fingerTap(it.rootView, it) }
+            assertEquals(listOf("Li", "线下约见", "¥19.90"), namedTexts(named))
+            // A menu cancelled without a pick posts nothing, and the icon opens it again.
+            val cancelled = openMenu(named)
+            cancelled.requireDialog().cancel()
             shadowOf(Looper.getMainLooper()).idle()
-            val menu = host.supportFragmentManager.fragments.filterIsInstance<MeetDetailMenuDialogFragment>().single()
-            Thread.sleep(600)
-            menu.requireView().findViewById<RecyclerView>(R.id.list_view).getChildAt(0).let { fingerTap(it.rootView, it) }
-            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(cancelled.isAdded)
+            assertEquals(emptyList<MeetMenuEvent>(), events)
+            val menu = openMenu(named)
+            tap(menu.requireView().findViewById<RecyclerView>(R.id.list_view).getChildAt(0))
             assertEquals(listOf("${named.hashId}:" + host.getString(R.string.meet_detail_menu_about_meet)), events.map { "${it.sourcePageId}:${it.title}" })
             assertFalse(menu.isAdded)
 
@@ -69,11 +89,14 @@
             assertEquals(View.GONE, anonymous.requireView().findViewById<View>(R.id.layout_anonymous).visibility)
             assertEquals(listOf("Wu", "语音电话", "¥5.00"), listOf(R.id.tv_meet_detail_mentor_nickname_2, R.id.tv_meet_detail_badge, R.id.tv_meet_detail_badge_label).map { text(anonymous, it) })
             assertEquals(View.GONE, anonymous.requireView().findViewById<View>(R.id.tv_meet_detail_mentor_nickname_2).visibility)
-            // In a named meet, a member without a profile says so when the mentor taps the avatar.
+            // Without the anonymous flag the meet is a named one, where a member without a profile says so when the mentor taps the avatar.
             val member = open("""{"id":"7","type":"voice","price":500,"is_mentor":true,"member":{"id":"u1","nickname":"Wu","is_profile_completed":false},"mentor":{"id":"m1"}}""")
-            member.requireView().findViewById<View>(R.id.iv_meet_detail_mentor_avatar).let { fingerTap(it.rootView, it) }
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals("该学员暂未编辑资料", ShadowToast.getTextOfLatestToast())
+            assertEquals(listOf("Wu", "语音电话", "¥5.00"), namedTexts(member))
+            assertEquals("该学员暂未编辑资料", avatarToast(member))
+            // A missing profile flag counts as no profile, and a price below one yuan keeps its zeros.
+            val unflagged = open("""{"id":"7","type":"voice","price":5,"is_mentor":true,"member":{"id":"u2","nickname":"Xu"},"mentor":{"id":"m1"}}""")
+            assertEquals(listOf("Xu", "语音电话", "¥0.05"), namedTexts(unflagged))
+            assertEquals("该学员暂未编辑资料", avatarToast(unflagged))
         } finally { subscription.unsubscribe(); controller.destroy(); Thread.sleep(600) /* leaves the shared tap gate open for the next test */ }
     }
 }
